The gallery's auto-scroll changes character after the user touches the list. At first it moves back and forth between the first and last image. After a touch it runs to the end and jumps back to the start, and it ignores where the user dragged to, so a drag is undone a few seconds later. Some touches can also leave two auto-scrolls running together. Auto-scroll should move back and forth throughout, carry on from the image the user left in view, and never run more than once at a time. The timing should stay as it is.

There are two separate pieces of auto-scroll logic sharing one currentPage. The one set up in init moves a step in the direction of isForward and then scrolls, so currentPage is the image on screen. The one in startAutoScroll scrolls to currentPage++ and resets to 0 when the value equals data.size, so there currentPage is the image to show next. The first touch hands over from one to the other, and the bouncing version is never started again.

The second problem is that neither piece learns where the user went. currentPage is changed only by the timer ticks, while a drag moves the RecyclerView without touching it. Take five images with currentPage at 1, and a user who drags to position 3. Today the ticks after the finger lifts scroll to 1, 2, 3, 4 and then 0. The first of them pulls the user straight back from the image they chose.

A plain touch with no drag is also wrong. With three images and currentPage at 2, the first tick after release scrolls to 2, and the next finds currentPage equal to 3, resets it and sweeps to 0. Before the touch, the same list at 2 would pause there for a tick and then step back to 1.

The third problem is the timer itself. startAutoScroll assigns a new Timer without cancelling the one already in the field, relying on a DOWN having stopped it first. That does not always hold on Android. If a clickable child of the row takes the DOWN, the list's touch listener is not called for it. Once the RecyclerView takes over the gesture as a drag, the listener does get the UP. The row probably has such children, since the adapter reports expand taps on an image. In that case the old timer keeps ticking beside the new one, and nothing that goes through the field can reach it any more.

I want one scroller, so the bouncing logic moves into startAutoScroll and init simply calls it. Bouncing is the one to keep because it is what the screen opens with and it avoids the long sweep from the last image to the first. Patching the wrapping version to agree with the other would leave two copies to hold in step. The three outcomes of a tick, forward, back or turn round, fit a single when. The turn still uses up a tick: at the last image the flag flips and the list scrolls to the same place, exactly as init does now.

startAutoScroll also calls stopAutoScroll before it creates its Timer. On the usual path, where the DOWN has already stopped things, cancelling again is harmless because Timer.cancel may be called repeatedly. On the path where the DOWN went to a child, it ends the old timer before its reference is lost. The delay and period passed to schedule stay the same.

For the user's position, reading the list at ACTION_UP is tempting but too early, because a fling or a snap is still to come. A scroll listener is the better place. It notes SCROLL_STATE_DRAGGING, and at the next SCROLL_STATE_IDLE it asks the snap helper which view is centred and stores that view's adapter position. If the list comes to rest briefly before the snap, the view nearest the centre is the one it is about to snap to, so the answer holds.

I restrict that to scrolls that began with a drag. Syncing on every idle would let the layout overrule the ticks: if a programmatic scroll came to rest with the previous image still nearest the centre, currentPage would drop back and auto-scroll could stall on one step. With the restriction, a tick-driven scroll leaves currentPage as the tick set it, and a tap that moves nothing leaves it alone too.

With the new logic, the five-image drag from 1 to 3 while moving forward stores 3, and the ticks then scroll to 4, 4 again for the turn, 3 and 2. Three images touched at 2 give 2, then 1. Dragging to the last image needs no special case, since the next tick turns round. isForward survives the touch, so a list that was heading back keeps heading back. A drag that begins on a clickable child still does not pause the running timer until the finger lifts; I leave that as it is.

A test should pin the tick sequence for three images before and after a touch, and the resumed position after a drag to a middle image and to the last one. It should also send an UP with no preceding DOWN and check that only one scroll happens per period. The expand callback from the adapter passes its own position, so it is unaffected.

@@ -3,7 +3,8 @@
  * through them automatically. init fills data from the intent and hands it to the adapter, then
  * starts a Timer. Each Timer tick posts a Runnable to the main looper, which moves currentPage and
  * scrolls the list. Touching the list cancels the Timer, and lifting the finger starts a new one
- * from startAutoScroll. The adapter calls back into onLikeClick and onExpandClick.
+ * from startAutoScroll, which carries on from the image a drag settled on. The adapter calls back
+ * into onLikeClick and onExpandClick.
  */
 package com.app.meetsy.views.activities
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.app.meetsy.R
 import com.app.meetsy.base.BaseActivity
@@ -32,12 +34,12 @@
     private var binding: ActivityImagePreviewBinding? = null
 
     /**
-     * Position last scrolled to; both auto-scroll runnables read and change it.
+     * Position auto-scroll last moved to, or the one the user's last drag settled on.
      */
     private var currentPage = 0
     private var timer: Timer? = null
     /**
-     * Direction flag, used only by the scroller started in init.
+     * Direction flag, kept across touches so that a restarted auto-scroll heads the same way.
      */
     private var isForward = true
     private val delayMilliSecond: Long = 3000
@@ -88,34 +90,21 @@
 
         // Auto Scroll Start
         if (data.isNotEmpty()) {
-            // TimerTask runs on the Timer's own thread, so view work must be posted here to the
-            // main thread.
-            val handler = Handler(Looper.getMainLooper())
-            // Bounces between the ends. With 3 images and currentPage 0, ticks scroll to 1 and
-            // then 2. The next tick only flips isForward and scrolls to 2 again. Then come 1 and
-            // 0, and another flip.
-            val update = Runnable {
-                if (isForward) {
-                    if (currentPage < data.size - 1) {
-                        currentPage++
-                    } else {
-                        isForward = false
-                    }
-                } else {
-                    if (currentPage > 0) {
-                        currentPage--
-                    } else {
-                        isForward = true
+            startAutoScroll()
+            // Only a user's drag updates currentPage here; auto-scroll keeps its own count.
+            binding!!.rvImage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                private var isDragged = false
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isDragged = true
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isDragged) {
+                        isDragged = false
+                        val centred = snapHelper.findSnapView(recyclerView.layoutManager!!) ?: return
+                        currentPage = recyclerView.getChildAdapterPosition(centred)
                     }
                 }
-                binding!!.rvImage.smoothScrollToPosition(currentPage)
-            }
-            timer = Timer()
-            timer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    handler.post(update)
-                }
-            }, delayMilliSecond, periodMilliSecond)
+            })
             // DOWN stops scrolling while the user drags, and UP or CANCEL restarts it.
             binding!!.rvImage.setOnTouchListener { _: View, event: MotionEvent ->
                 when (event.action) {
@@ -137,17 +126,21 @@
     }
 
     /**
-     * Replaces the timer with one that wraps instead of bouncing. Post-increment scrolls to
-     * currentPage first, then advances it. From 1 with 3 images, ticks go to 1 and 2. Then
-     * currentPage equals 3 and resets, so the next scroll is to 0.
+     * Bounces between the ends. With 3 images and currentPage 0, ticks scroll to 1 and then 2. The
+     * next tick only flips isForward and scrolls to 2 again. Then come 1 and 0, and another flip.
      */
     private fun startAutoScroll() {
+        // When an item took the DOWN, the list sees only the UP and the old Timer still runs.
+        stopAutoScroll()
+        // TimerTask runs on the Timer's own thread, so view work is posted to the main thread.
         val handler = Handler(Looper.getMainLooper())
         val update = Runnable {
-            if (currentPage == data.size) {
-                currentPage = 0
+            when {
+                isForward && currentPage < data.size - 1 -> currentPage++
+                !isForward && currentPage > 0 -> currentPage--
+                else -> isForward = !isForward
             }
-            binding!!.rvImage.smoothScrollToPosition(currentPage++)
+            binding!!.rvImage.smoothScrollToPosition(currentPage)
         }
         timer = Timer()
         timer!!.schedule(object : TimerTask() {
